The watch-an-ad offer that follows skipping question 40 is only tested on its Yes path. Nothing covers a player who answers No. Declining must show no ad and add no coins, even when the game later goes through the same pause-and-resume round trip that pays the reward after Yes.

The Yes case also never checks that the coins are still 400 right after the ad starts. That leaves open whether the 200 really waits for the return.

Both paths should be covered, and the setup that reaches the offer should not be duplicated between them.

The reward test sets the stored question to "40" and the coins to 500, starts the activity through a controller and opens the game with btnChoiNgay. It then taps imgNextQuestion and confirms the skip with the positive button, and checks that the coins fell to 400 and that the latest dialog's title is dialog_click_ad_title. Pressing Yes there counts one StartApp show. After the controller runs pause, stop, restart, start and resume, the stored coins are 600 and the label reads "601".

That pins down what happens when a player accepts. Declining is the other real branch. If the reward were tied to any return to the game, for example onResume paying out whenever the offer had been shown, a player who said No would still get 200 coins. The current test cannot catch that, because it never answers No.

There is a smaller gap inside the Yes case as well. Its Javadoc says the 200 is paid only after the activity comes back, but between the show and the lifecycle round trip nothing asserts the balance. If the reward were paid at once, the test would still pass, since after the show it only reads the coins after resume. One assertion that the coins are still 400 right after the show makes "only after" something the test actually proves.

The setup up to the open offer is long: two prefs, the controller, the play button, an idle, the skip button, the positive click and two assertions. Copying it into a second test would leave two versions to keep in step. I'll move it into a private static helper that returns the controller with the offer still open, so each test only chooses how to answer. The helper keeps the 400-coin check and the title check. Those describe the state every caller depends on, and if the skip ever stops costing 100 or stops offering the ad, the failure shows up at the helper's line.

I thought about a parameterised test, or one test that accepts in a first activity and declines in a second. The file's pattern is one scenario per test with a descriptive method name. The two starts would also share SessionPrefs, so the second run would begin from whatever the first left behind, not from 500 coins at question 40. Two separate tests, each starting from setUp's clean database and showCount of 0, are clearer. Each one writes its own prefs through the helper, so the stored question and the coin balance are always set before startController.

The declining test clicks the negative button on the offer and asserts that showCount stays 0. It then runs the same pause, stop, restart, start, resume chain and idles 1000 ms, like the Yes case, so the only difference is the answer. After that it checks that the current fragment is still a MainFragment, that the stored coins are 400 and that the coin label reads "401". The label follows the convention the existing test already documents, one more than the stored count.

With the current test, answering Yes ends with the coins at 600 and the label at "601", and nothing is checked in between. With the new lines, the same Yes path also asserts 400 immediately after the show, then 600 and "601" after resume. The No path starts from 500, drops to 400 after the skip, stays at 400 with a showCount of 0 through the round trip, and ends with the label at "401".

One edge case is that Back or cancel on the offer might behave differently from No. The Yes and No buttons are the explicit choices, and the existing helpers only click buttons, so I'll cover the negative button and not guess at cancel behaviour. Another is that the negative button might start some other activity. The test does not need to forbid that. It only has to show that no ad is counted and no coins are paid.

The class header says StartAppAd.showCount is the only ad counter checked. That stays true, but I'll add a sentence saying the watch-an-ad reward is checked for both answers, so a reader knows where the declined case lives. The existing test's Javadoc also gets a clause about the balance staying at 400 until the activity returns, to match the new assertion. Its method name and its lifecycle chain stay as they are.

The helper has to declare throws Exception, like the test it comes from, because it calls the same startup path. It uses only calls this test already makes: SessionPrefs setters and getCoin, Apps.startController, Apps.idle, findViewById, performClick, latest, click and shadowOf(...).getTitle(). No new imports are needed, since ActivityController, MainFragment and StartAppAd are already imported.

@@ -5,7 +5,8 @@
  * before it starts an activity, because MainActivity reads them at startup. Dialogs are reached
  * through latest and click, which both run the main looper with Apps.idle(0), so work posted by
  * the last click has finished before anything is asserted. StartAppAd.showCount is the only ad
- * counter checked, and setUp zeroes it along with the database.
+ * counter checked, and setUp zeroes it along with the database. The coin reward offered after a
+ * skipped question is checked for both answers, Yes and No.
  */
 package net.tk.batchuhot.ui;
 
@@ -209,23 +210,16 @@
 
 	/**
 	 * At stored question 40 with 500 coins, skipping the question costs 100 (500 to 400) and then
-	 * offers an ad. Yes counts one StartApp show, but the 200 is paid only after the activity goes
-	 * through pause, stop, restart, start and resume, giving 600.
+	 * offers an ad. Yes counts one StartApp show but leaves the coins at 400; the 200 is paid only
+	 * after the activity goes through pause, stop, restart, start and resume, giving 600.
 	 */
 	@Test
 	public void watchAnAdOfferAtQuestion40Pays200CoinsWhenTheGameComesBack() throws Exception {
-		SessionPrefs.setCurrentNumberQuestion("40");
-		SessionPrefs.setCoin(500);
-		ActivityController<MainActivity> controller = Apps.startController();
+		ActivityController<MainActivity> controller = offerAnAdAtQuestion40();
 		MainActivity activity = controller.get();
-		activity.findViewById(R.id.btnChoiNgay).performClick();
-		Apps.idle(1_000);
-		activity.findViewById(R.id.imgNextQuestion).performClick();
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(400, SessionPrefs.getCoin());
-		assertEquals(activity.getString(R.string.dialog_click_ad_title), shadowOf(latest()).getTitle());
 		click(latest(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, StartAppAd.showCount);
+		assertEquals(400, SessionPrefs.getCoin());
 
 		// The ad covers the game screen, then the player comes back to it.
 		controller.pause().stop().restart().start().resume();
@@ -235,6 +229,25 @@
 		// The label shows one more than the stored count, as in the other coin checks here: 600
 		// stored, 601 shown.
 		assertEquals("601", ((TextView) activity.findViewById(R.id.coin)).getText().toString());
+	}
+
+	/**
+	 * The same offer declined: No shows no ad, and the round trip through pause and resume that
+	 * pays 200 after Yes leaves the coins at 400, shown as 401.
+	 */
+	@Test
+	public void declinedAdOfferAtQuestion40PaysNothingWhenTheGameComesBack() throws Exception {
+		ActivityController<MainActivity> controller = offerAnAdAtQuestion40();
+		MainActivity activity = controller.get();
+		click(latest(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, StartAppAd.showCount);
+
+		// Coming back without having watched anything must not be taken for a finished ad.
+		controller.pause().stop().restart().start().resume();
+		Apps.idle(1_000);
+		assertTrue(activity.getCurrentFragment() instanceof MainFragment);
+		assertEquals(400, SessionPrefs.getCoin());
+		assertEquals("401", ((TextView) activity.findViewById(R.id.coin)).getText().toString());
 	}
 
 	@Test
@@ -251,6 +264,25 @@
 		String started = ShadowLog.getLogsForTag("TAG").toString();
 		assertTrue(started.contains("FrgHome - Onstart"));
 		assertFalse(started.contains("MainFrg- Onstart"));
+	}
+
+	/**
+	 * Starts at stored question 40 with 500 coins, opens the game and skips the question with Yes,
+	 * which costs 100, then checks that the watch-an-ad offer is the latest dialog. The offer is
+	 * left open for the caller to answer.
+	 */
+	private static ActivityController<MainActivity> offerAnAdAtQuestion40() throws Exception {
+		SessionPrefs.setCurrentNumberQuestion("40");
+		SessionPrefs.setCoin(500);
+		ActivityController<MainActivity> controller = Apps.startController();
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.btnChoiNgay).performClick();
+		Apps.idle(1_000);
+		activity.findViewById(R.id.imgNextQuestion).performClick();
+		click(latest(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(400, SessionPrefs.getCoin());
+		assertEquals(activity.getString(R.string.dialog_click_ad_title), shadowOf(latest()).getTitle());
+		return controller;
 	}
 
 	private static AlertDialog latest() {
